A list row reused for another position keeps the text, image and tap handlers of the rabbit it showed before until the new label has been built. If the new position's record has not been loaded yet, the row keeps them until it is bound again, and a tap acts on the wrong rabbit. A row should never present or forward a rabbit other than its own. Until its values are ready it should show the usual three dashes, no image, and ignore taps; an unloaded row should also hide the mating block. Refreshing the rabbit already on screen must not blank the row.

The row's `bind` reads `getItem(position)`, cancels the previous job and launches a coroutine on the IO dispatcher. That coroutine builds the label first, and only then does `withContext(Dispatchers.Main)` fill the views and set the click listeners. Nothing in `bind` itself touches the views between the cancellation and that main-thread block. A recycled holder therefore carries on displaying whatever it displayed last.

The worst case is a null item. In a `PagedListAdapter`, `getItem` returns null for a placeholder, that is, a position whose page has not arrived. The present code takes that null into the coroutine and dereferences it with `rabbit!!`, which throws a NullPointerException. The launch context includes `appContext.exceptionHandler`, so the exception probably ends there without crashing the app. The main-thread block is never reached, and the row is left as it was.

The milder case has the same cause. For a loaded record, the old text and the old listeners stay in place for as long as the label takes to build. If `Utils2.getRabbitTypeName` throws, they stay until the next bind that succeeds. The window is usually short, but a tap inside it goes to `onItemClick` with the previous rabbit, because the listener lambda captured that object.

Take a row that shows the rabbit with id 7 in cage "A3" and is recycled for a position whose item is null. Today `tvCageCode` still reads "A3", and a tap on the row forwards rabbit 7. With the new code the previous job is cancelled, every text view shows `txt_three_dash`, the image is invisible or gone, the mating block is gone, and both listeners are null. The function then returns without launching anything.

Now take the same row recycled for a loaded rabbit with id 12. Today it keeps rabbit 7's values and listeners until the coroutine reaches the main thread. With the new code, 12 differs from the id of the rabbit last shown, so the row is emptied immediately and then filled as before. The user may see dashes for a moment, which is a visible difference, but dashes are honest where "A3" is not.

Emptying the row on every bind would be simpler, but it would be a regression for edits. When a rabbit already on screen is rebound with a new weight, its row would flash to dashes and back. I therefore remember which rabbit the views currently hold and compare ids. If rabbit 7 is rebound as an edited rabbit 7, the old values stay until the new ones are ready, exactly as they do now. A tap in that interval still reaches the right rabbit, only in its slightly older form.

Another option is to fill everything except the label directly in `bind`, since only the label is built on the IO dispatcher. That would shorten the stale window, but it would also move calls such as `Utils2.getMonthsAgo` and `Utils2.loadRabbitImage` out of the coroutine. An exception in one of them would then escape through the adapter instead of going to the coroutine's handler. It would not solve the null item either, so I leave the filling where it is.

The order inside `bind` matters. The cancellation has to come before the null check, because otherwise a job started for an earlier position could still write a rabbit into a row that has just become a placeholder. Binding runs on the main thread, and so does the block that fills the views. A job cancelled there either has already finished filling or never starts to. The remembered rabbit is set as the last statement of that block, so a fill that fails halfway for a newly assigned rabbit is not mistaken for a complete one, and the next bind empties the row again.

The image and the mating block need separate decisions. When `showImages` is true, the emptied image is INVISIBLE rather than GONE, so the row keeps that space and does not jump when the image appears; when it is false, GONE stays correct. I also clear the drawable, because making the view visible again would otherwise bring the old picture back. The mating block depends on `rabbitType`, which is unknown for a placeholder, so it is hidden there. For a loaded rabbit that is still waiting for its label, only the mating date becomes dashes and the block's visibility is left alone, which avoids an extra change of height.

One thing still has to be checked: whether `Utils2.loadRabbitImage` cancels an earlier load into the same view. If it does not, a slow download could still put an old picture into a row that has already been filled. That risk exists today as well and belongs to the helper, so I do not try to solve it here.

Callers need no change. `RabbitListFragment` implements `ClickListener` and builds the adapter twice with the same four arguments, and neither the constructor nor the two callbacks change. The callbacks keep their non-null `Rabbit` parameter, since a row without a record has no listener to call them. I state that in the interface's documentation. The comments about every bind launching a coroutine, and about views being set only after the switch to the main thread, need rewording because they are no longer accurate.

A test should bind a holder to a loaded rabbit, let the job finish, and then bind it to a null item. It should find dashes in all five text views, a hidden mating block and no callback after a tap. A second test should hold back the label for a different id and check that the row is already empty. A third should rebind the same id with a new weight and check that the old text remains until the new one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Binds paged Rabbit records into list rows. The paging adapter diffs incoming pages with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row binding and stores the parent's context in
- * mContext, which every holder then shares. Each bind launches a coroutine on the supplied scope:
- * it builds the label on the IO dispatcher, then fills the views and click handlers on the main
- * thread. Row and image taps are forwarded to the ClickListener.
+ * mContext, which every holder then shares. Binding a loaded record launches a coroutine on the
+ * supplied scope: it builds the label on the IO dispatcher, then fills the views and click handlers
+ * on the main thread. A row whose record is not loaded yet shows dashes and ignores taps, and a row
+ * taken over from another rabbit is emptied before the coroutine starts. Row and image taps are
+ * forwarded to the ClickListener.
  */
 package app.rabbit.viewmodel
 
@@ -60,6 +62,12 @@
 
     inner class ViewHolder(viewBinding: RabbitItemBinding) : BaseViewHolder<RabbitItemBinding>(viewBinding) {
 
+        /**
+         * The rabbit whose values and click handlers the views hold, or null if the row is empty.
+         * Only used on the main thread.
+         */
+        private var shownRabbit: Rabbit? = null
+
         override fun bind(position: Int) {
             super.bind(position)
             val rabbit = getItem(position)
@@ -68,11 +76,21 @@
             // Cancelling the previous job keeps a bind started for an earlier position of this
             // recycled holder from writing into views that now show another rabbit.
             job?.cancel()
+
+            // getItem returns null while the record of this position is still a paging placeholder.
+            if (rabbit == null) {
+                showPlaceholder()
+                return
+            }
+            // A rebind of the rabbit already on screen keeps its content until the new values are
+            // ready. A row taken over from another rabbit is emptied at once.
+            if (rabbit.id != shownRabbit?.id) clearRow()
+
             job = coroutineScope.launch(Dispatchers.IO + appContext.exceptionHandler) {
                 // Built on the IO dispatcher as the type name, a space, then the code.
-                val label = Utils2.getRabbitTypeName(mContext, rabbit!!.rabbitType) + " " + rabbit.rabbitCode
+                val label = Utils2.getRabbitTypeName(mContext, rabbit.rabbitType) + " " + rabbit.rabbitCode
 
-                // View properties are only set after switching back to the main thread.
+                // The coroutine sets view properties only after switching back to the main thread.
                 withContext(Dispatchers.Main) {
                     mBinding.tvLabel.text = label
                     // Missing values show the three-dash string; a birthday is shown as a month
@@ -81,7 +99,7 @@
                     mBinding.tvWeight.text = if (rabbit.weight != null) rabbit.weight.toString() else mContext.getString(R.string.txt_three_dash)
                     mBinding.tvBirthday.text = if (rabbit.birthday != null) Utils2.getMonthsAgo(rabbit.birthday!!).toString() else mContext.getString(R.string.txt_three_dash)
 
-                    // Show or hide the image
+                    // Show or hide the image, which clearRow may have left invisible
                     mBinding.ivRabbit.visibility = if (showImages) View.VISIBLE else View.GONE
                     if (showImages) Utils2.loadRabbitImage(context, rabbit, mBinding.ivRabbit)
 
@@ -101,11 +119,48 @@
                     // current rabbit, not one from an earlier position.
                     mBinding.item.setOnClickListener { view -> onClickListener.onItemClick(mBinding.item, rabbit) }
                     mBinding.ivRabbit.setOnClickListener { onClickListener.onImageClick(rabbit) }
+
+                    // Set last, so that a fill that failed halfway does not count as shown.
+                    shownRabbit = rabbit
                 }
             }
         }
+
+        /**
+         * Shows a position whose record has not been loaded yet. The mating block depends on the
+         * rabbit type, which is unknown here, so it is hidden.
+         */
+        private fun showPlaceholder() {
+            clearRow()
+            mBinding.layoutMating.visibility = View.GONE
+        }
+
+        /**
+         * Removes the values, the image and the click handlers of the rabbit shown before.
+         */
+        private fun clearRow() {
+            val noValue = mContext.getString(R.string.txt_three_dash)
+            shownRabbit = null
+
+            mBinding.tvLabel.text = noValue
+            mBinding.tvCageCode.text = noValue
+            mBinding.tvWeight.text = noValue
+            mBinding.tvBirthday.text = noValue
+            mBinding.tvLastMatingDate.text = noValue
+
+            // INVISIBLE keeps the space of the image, so the row does not jump when it is filled.
+            mBinding.ivRabbit.setImageDrawable(null)
+            mBinding.ivRabbit.visibility = if (showImages) View.INVISIBLE else View.GONE
+
+            mBinding.item.setOnClickListener(null)
+            mBinding.ivRabbit.setOnClickListener(null)
+        }
     }
 
+    /**
+     * Receives taps on rows that show a loaded rabbit. Rows that are still empty, because their
+     * record or label is not ready, do not call it.
+     */
     interface ClickListener {
         fun onItemClick(view: View, rabbit: Rabbit)
         fun onImageClick(rabbit: Rabbit)
